The class says it reads and writes properties, but the only write path is parse(). A caller storing a typed value must know the exact text each getter expects: decimal for numbers, hex without a prefix, the default locale's date style, "true"/"false". Mistakes are silently read back as the default. Long.toHexString of a negative number is one example. Passing null to the underlying Properties throws. Each typed getter (except getList) should get a matching way to store a value that it reads back unchanged, and storing null should clear the key.

The class wraps a caller's Properties and offers typed getters. Each one fetches the text with getProperty and converts it: Integer.parseInt, Long.parseLong, hex via Long.parseLong with radix 16, DateFormat.getDateInstance().parse, Boolean.valueOf, Double.valueOf and Float.valueOf. The object variants do the same through the wrapper constructors. Every getter swallows a failed conversion and returns the default or null. That makes the read side forgiving, but it also means a badly written value never shows up as an error. It just quietly becomes the default.

The class comment promises reading and writing, yet apart from parse() there is nothing on the writing side. A caller who wants to store an int or a date has to reach into the Properties object and format the text by hand. The stored form then only works if it matches what the getter accepts. Nothing in the class states or enforces that pairing, so the knowledge lives in every caller.

Hex is the sharpest trap. getHex takes digits without "0x". The natural way to produce them is Long.toHexString. For -1 that gives "ffffffffffffffff", which is above Long.MAX_VALUE in radix 16, so parseLong throws and getHex(key) returns 0. The same happens for every negative value. A maintainer would need to know that parseLong accepts a leading minus and produce the text that way.

Dates are the second trap. getDate parses with the default locale's default date style. Hand-formatted text in any other pattern parses to nothing and comes back as the default. The only reliable writer is the same DateFormat.getDateInstance() used for reading.

Null is the third. Properties is a Hashtable, so putting a null value throws a NullPointerException. A caller holding an Integer from getIntObj that happens to be null cannot simply write it back.

My plan is to add one setter per typed getter, named after it: setString, setInt, setLong, setHex, setDate, setBoolean, setDouble, setFloat, plus setIntObj, setLongObj, setDoubleObj and setFloatObj. Each primitive setter sits directly after the getter it pairs with, and the object setters follow their getters in pairs, so the read and write forms can be compared at a glance. I also add remove(key), because clearing a key is the natural meaning of storing null. setString and remove become the only points that touch _props. For a null value it calls remove, otherwise setProperty. The typed setters format their value and hand it to setString, so the write path lives in one place.

I considered making parse() the write path, so callers build "a=1,b=2" text and feed it in. That only moves the formatting problem into string building, and it adds comma escaping on top. I also considered a single set(String, Object) that switches on the runtime type. But a Long meant as hex and a Long meant as decimal are indistinguishable that way, and so are a date and a timestamp. Separate named setters mirror the getters exactly, which is the point.

The formatting choices follow each parser. setInt and setLong use Integer.toString and Long.toString, which parseInt and parseLong accept, signs included. setDouble and setFloat use Double.toString and Float.toString. Those produce the shortest text that identifies the value, and the valueOf parsers read "NaN", "Infinity" and exponent forms such as "1.0E10", so values round-trip exactly. For example, setDouble("d", 2.5) stores "2.5" and getDouble("d") returns 2.5. setBoolean uses String.valueOf, giving "true" or "false", which Boolean.valueOf reads back.

setHex writes Long.toHexString for non-negative values. For negative ones it writes a minus followed by the hex of the negated value. For -1 it now stores "-1", and getHex reads -1 instead of the default. Long.MIN_VALUE is the awkward case because negating it gives itself back. Long.toHexString(Long.MIN_VALUE) is "8000000000000000", and parseLong accepts "-8000000000000000" in radix 16 as exactly Long.MIN_VALUE. So the simple rule holds there too, and I note that in a comment where it happens. The format stays free of a "0x" prefix, matching what getHex accepts. Setting 255 stores "ff", which the existing behaviour already reads as 255.

setDate formats with DateFormat.getDateInstance(), the same factory getDate parses with, so in a given locale the text always reads back. The date style carries only the day, though. Reading it back gives the start of that day in the default time zone, not the original instant. I document that rather than invent a different date format, because switching getDate's format would change what existing stored data parses to. A null date removes the key, like every other null.

The object setters take the wrapper types and exist mainly for the null case. A null Integer removes the key, so getIntObj gives null again. Otherwise they delegate to the primitive setter. One subtlety applies to remove and hence to every null: Properties.remove only touches the object's own table. getProperty still falls back to any defaults the caller built it with, so after a removal a getter may return a default value instead of null. I state that in the remove comment and do not try to hide it. Masking defaults would need a sentinel value, and that would change what the getters return.

The comments need adjusting. The class comment should say that the set methods exist and store the text their getters read back, and that null removes the key. The comment on _props currently says only parse() writes into it, which will no longer be true.

Nothing existing changes behaviour. No getter, parse() or toString() is modified, and the default values stay as they are. Config only reads through getInt, getLong, getFloat and the object getters, so it is unaffected. The current tests build readers over fresh Properties and round-trip through toString and parse, all untouched. Because the setters write through setProperty into the caller's own object, a value set on the reader is immediately visible both through getProperties() and to anyone else holding that Properties. That matches how parse() already behaves.

A test should pin down the round trip for each pair. It should cover setInt and setLong with negative numbers and setHex with -1, 255 and Long.MIN_VALUE. It should check setDouble with NaN and Infinity and setFloat with a fractional value, plus both booleans. setDate should read back the same calendar day. It should also check that setString or setIntObj with null leaves getIntObj returning null and getInt returning its default, rather than throwing. One more case is worth having: a reader over Properties with defaults, where remove makes the default reappear.

@@ -18,11 +18,16 @@
 *
 * After creating the object, the user can specify the
 * set of properties to read or write.
+*
+* Each typed get method except getList has a matching set
+* method that stores the value in the text form that the get
+* method reads back. A null value given to a set method
+* removes the key.
 */
 public class PropertiesReader {
    /**
-    * This is the caller's Properties object itself: parse() writes into it and getProperties()
-    * returns it.
+    * This is the caller's Properties object itself: parse() and the set methods write into it
+    * and getProperties() returns it.
     */
    Properties _props;
 
@@ -38,6 +43,26 @@
       String value = _props.getProperty( key );
       if( value == null ) return def;
       return value;
+   }
+
+   /**
+    * Stores value under key in the caller's Properties. A null value removes the key, since
+    * Properties cannot hold null.
+    */
+   public void setString( String key, String value ) {
+      if( value == null ) {
+         remove( key );
+         return;
+      }
+      _props.setProperty( key, value );
+   }
+
+   /**
+    * Removes key from the caller's Properties. Defaults behind the Properties object are not
+    * touched, so a get method may still find a default value afterwards.
+    */
+   public void remove( String key ) {
+      _props.remove( key );
    }
 
    /**
@@ -53,6 +78,13 @@
       }
    }
 
+   /**
+    * Stores value in the decimal form that getInt reads back.
+    */
+   public void setInt( String key, int value ) {
+      setString( key, Integer.toString( value ) );
+   }
+
    public long getLong( String key, long def ) {
       String value = _props.getProperty( key );
       if( value == null ) return def;
@@ -62,6 +94,14 @@
          return def; // try to ignore invalid data
       }
    }
+
+   /**
+    * Stores value in the decimal form that getLong reads back.
+    */
+   public void setLong( String key, long value ) {
+      setString( key, Long.toString( value ) );
+   }
+
    /*
    * Hex number without the 0x prefix
    */
@@ -76,6 +116,21 @@
       }
    }
 
+   /*
+   * Stores value as hex without the 0x prefix, the form getHex reads back. A negative value
+   * is written with a leading minus, since the two's complement digits from
+   * Long.toHexString would not parse back.
+   */
+   public void setHex( String key, long value ) {
+      if( value < 0 ) {
+         // -Long.MIN_VALUE is Long.MIN_VALUE again, whose digits "8000000000000000" still
+         // parse back to Long.MIN_VALUE with the minus in front.
+         setString( key, "-" + Long.toHexString( -value ) );
+      } else {
+         setString( key, Long.toHexString( value ) );
+      }
+   }
+
    public Date getDate( String key, Date def ) {
       String value = _props.getProperty( key );
       if( value == null ) return def;
@@ -89,6 +144,20 @@
       }
    }
 
+   /**
+    * Stores value in the default locale's default date style, the form getDate reads back.
+    * Only the day is kept: reading it back gives the start of that day in the default time
+    * zone. A null value removes the key.
+    */
+   public void setDate( String key, Date value ) {
+      if( value == null ) {
+         remove( key );
+         return;
+      }
+      DateFormat fmt = DateFormat.getDateInstance();
+      setString( key, fmt.format( value ) );
+   }
+
    public boolean getBoolean( String key, boolean def ) {
       String value = _props.getProperty( key );
       if( value == null ) return def;
@@ -101,6 +170,13 @@
       }
    }
 
+   /**
+    * Stores "true" or "false", which getBoolean reads back.
+    */
+   public void setBoolean( String key, boolean value ) {
+      setString( key, String.valueOf( value ) );
+   }
+
    public double getDouble( String key, double def ) {
       String value = _props.getProperty( key );
       if( value == null ) return def;
@@ -111,6 +187,13 @@
       }
    }
 
+   /**
+    * Stores value in the form getDouble reads back exactly, including "NaN" and "Infinity".
+    */
+   public void setDouble( String key, double value ) {
+      setString( key, Double.toString( value ) );
+   }
+
    public float getFloat( String key, float def ) {
       String value = _props.getProperty( key );
       if( value == null ) return def;
@@ -119,6 +202,13 @@
       } catch( Exception e ) {
          return def; // try to ignore invalid data
       }
+   }
+
+   /**
+    * Stores value in the form getFloat reads back exactly, including "NaN" and "Infinity".
+    */
+   public void setFloat( String key, float value ) {
+      setString( key, Float.toString( value ) );
    }
 
    public String getString( String key ) {
@@ -175,6 +265,29 @@
       }
    }
 
+   /**
+    * Stores value in the form getIntObj reads back. A null value removes the key, so
+    * getIntObj gives null again unless the Properties defaults hold the key.
+    */
+   public void setIntObj( String key, Integer value ) {
+      if( value == null ) {
+         remove( key );
+         return;
+      }
+      setInt( key, value.intValue() );
+   }
+
+   /**
+    * Stores value in the form getLongObj reads back. A null value removes the key.
+    */
+   public void setLongObj( String key, Long value ) {
+      if( value == null ) {
+         remove( key );
+         return;
+      }
+      setLong( key, value.longValue() );
+   }
+
 
    public Double getDoubleObj( String key ) {
       String value = _props.getProperty( key );
@@ -194,6 +307,28 @@
       } catch( Exception e ) {
          return null; // try to ignore invalid data
       }
+   }
+
+   /**
+    * Stores value in the form getDoubleObj reads back. A null value removes the key.
+    */
+   public void setDoubleObj( String key, Double value ) {
+      if( value == null ) {
+         remove( key );
+         return;
+      }
+      setDouble( key, value.doubleValue() );
+   }
+
+   /**
+    * Stores value in the form getFloatObj reads back. A null value removes the key.
+    */
+   public void setFloatObj( String key, Float value ) {
+      if( value == null ) {
+         remove( key );
+         return;
+      }
+      setFloat( key, value.floatValue() );
    }
 
    //
